The scan screen follows the device as it rotates, so turning the phone mid-scan rebuilds the activity and restarts the camera, losing the preview and any scan in progress. The manager already has a slot for a remembered orientation, but it stays at its initial value. I want scanning pinned to the orientation the user started in, whether normal or upside down, and kept through an activity restart driven by saved instance state. The activity must be able to save and restore that lock, and nothing about finishing or error dialogs should change.

Today the manager wires the activity to its DecoratedBarcodeView. It registers a state listener, builds the factory callback and the inactivity timer, and offers onDestroy and showErrorDialog. It also declares lastOrientation with the value -1. As far as I can tell, nothing in this class ever assigns that field or asks the activity for a fixed orientation. The screen therefore rotates with the sensor. On a rotation, Android tears the activity down and recreates it. For a camera screen that means the preview closes and reopens and the user loses the scan they were lining up. The declared field shows that remembering an orientation was always intended. I want the manager to actually do it.

The work is to read the current display state once, turn it into a concrete requested orientation, store it in lastOrientation, and apply it with Activity.setRequestedOrientation. Only the platform is involved: Configuration for the coarse portrait or landscape answer, the default display's rotation for which way up it is, and ActivityInfo for the values handed back to the activity. Those classes need imports, and so does Bundle for the saved-state part.

A plain portrait/landscape lock is not enough. If the user holds the phone in reverse landscape and I request SCREEN_ORIENTATION_LANDSCAPE, the screen flips 180 degrees the moment scanning starts. That is exactly the jump I am trying to avoid. So I combine both readings. In a landscape configuration, rotation 0 or 90 means normal landscape and 180 or 270 means reverse landscape. This holds on devices whose natural orientation is landscape, where rotation 0 is already landscape, and on phones, where 90 is. In a portrait configuration, rotation 0 or 270 means portrait and 90 or 180 means reverse portrait, by the same reasoning. An undefined or square configuration gets SCREEN_ORIENTATION_LOCKED, which keeps whatever is on screen without my having to name it.

Here is one example. With a landscape configuration and Surface.ROTATION_270, the present code leaves lastOrientation at -1 and requests nothing, so the next sensor change recreates the activity. Under the new logic, the same input gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That value is stored in lastOrientation and requested from the activity, and the screen stays put.

Locking alone still leaves a gap. An activity can be recreated for reasons other than rotation, such as a process restart or a configuration change the lock does not cover. If it relocks from scratch it reads the display afresh, and that can differ from what the user was scanning in. So the lock goes into the instance state under a fixed key and is read back on restore. I use Bundle.getInt with -1 as the default. A bundle without the key then falls back to the same "not yet locked" value the field starts with, and the lock logic only has to check one sentinel.

That gives the lock method a simple rule: compute only while lastOrientation is -1, and always apply the stored value. A second call reapplies the same orientation instead of measuring again. This is what restore relies on. If the saved value was SCREEN_ORIENTATION_PORTRAIT, restore assigns it and the lock call requests it unchanged. A null bundle means a fresh start and simply locks to the current display. Treating null that way is not a defensive guard. It is how Android signals that there is no saved state.

I also considered having the activity declare a fixed orientation in its manifest. That cannot follow the way the user happens to hold the device, and it rules out reverse orientations. Another option is to handle configuration changes in the activity itself, but that pushes camera restart logic into every screen that embeds the view. Keeping the lock here, next to the barcode view it protects, matches the job this class already has: the glue between the scan activity and its view.

Nothing in onDestroy or showErrorDialog needs to change. The finish decision still comes from the camera instance's open flag. The dialog is still suppressed while finishing, after destroy, or once finishOnClose is set. The orientation lock has no effect on either path. REQUEST_CODE and all existing fields keep their names and values. lastOrientation stays a public int starting at -1, and only its meaning is documented now. The new key constant is public so an activity or a test can refer to the same string. It is a new entry in instance state, not a change to anything stored before.

Edge cases are few. If the activity calls save before ever locking, -1 is written, and restoring it just leads to a fresh measurement, which is the right outcome. Calling lock after onDestroy has deferred finishing is harmless, since requesting an orientation on a finishing activity has no visible effect. SCREEN_ORIENTATION_LOCKED needs API 18. I expect that to be below the app's minimum, but it still has to be checked against the build configuration.

The header comment describes the class in terms of its two existing methods. I extend it so it also explains that the manager now pins the orientation and carries that choice across a restart. I add a short comment on lastOrientation so the -1 sentinel is documented where it is declared.

A test should pin down the mapping for each combination: landscape with rotation 0, 90, 180 and 270, and portrait with the same four, checking the requested orientation each time. It should also confirm that a restored value of 9, reverse portrait, is requested as is and not recomputed. Another case: restoring from an empty bundle, or from a null one, should lock to the current display and leave lastOrientation set to something other than -1.

A final check is that the saved value survives a round trip. After locking to reverse landscape, saving into a bundle and restoring into a new manager should request SCREEN_ORIENTATION_REVERSE_LANDSCAPE without touching the display at all. That case is the reason for saving the lock in the first place.

@@ -3,13 +3,19 @@
  * the inner barcode view and builds the factory callback and the inactivity timer. onDestroy
  * pauses scanning and decides whether the activity may finish now. showErrorDialog reports a
  * failure unless the activity is already closing. The two methods are linked by finishOnClose:
- * once onDestroy defers finishing, no error dialog appears.
+ * once onDestroy defers finishing, no error dialog appears. lockOrientation pins the activity to
+ * the orientation it is scanning in, and restoreState/saveState carry that lock across a restart
+ * so the camera is not reopened by a rotation.
  */
 package app.scanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 
 import co.codemind.meridianbet.ba.R;
 
@@ -24,11 +30,14 @@
 public final class CaptureManager
 {
    public static final int REQUEST_CODE = 0;
+   public static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
    public final Activity activity;
    public final DecoratedBarcodeView barcodeView;
    public final Handler mainHandler;
    public final FactoryProducer factoryCallback;
    public final InactivityTimer inactivityTimer;
+   // -1 until the orientation is locked; afterwards the ActivityInfo value requested from the
+   // activity.
    public int lastOrientation = -1;
    public boolean finished = false;
    public boolean autoRestart = true;
@@ -48,6 +57,61 @@
       this.mainHandler = new Handler();
       this.factoryCallback = new FactoryProducer(activity, new CaptureCallback(this, 0));
       this.inactivityTimer = new InactivityTimer(activity);
+   }
+
+   public final void lockOrientation()
+   {
+      // Measure only while nothing is locked yet; later calls reapply the stored value so a
+      // restarted activity keeps the orientation it was scanning in.
+      if (this.lastOrientation == -1)
+      {
+         int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+         int configOrientation = this.activity.getResources().getConfiguration().orientation;
+         int requested;
+         if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+         {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+            {
+               requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            else
+            {
+               requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+         }
+         else if (configOrientation == Configuration.ORIENTATION_PORTRAIT)
+         {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+            {
+               requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            else
+            {
+               requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+         }
+         else
+         {
+            // Undefined or square screens keep whatever they show now.
+            requested = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+         }
+
+         this.lastOrientation = requested;
+      }
+
+      this.activity.setRequestedOrientation(this.lastOrientation);
+   }
+
+   public final void restoreState(Bundle savedState)
+   {
+      // A null bundle is a fresh start and locks to the current display; a saved lock is reapplied
+      // as it was.
+      if (savedState != null)
+      {
+         this.lastOrientation = savedState.getInt(SAVED_ORIENTATION_LOCK, -1);
+      }
+
+      this.lockOrientation();
    }
 
    public final void onDestroy()
@@ -103,4 +167,9 @@
          builder.show();
       }
    }
+
+   public final void saveState(Bundle outState)
+   {
+      outState.putInt(SAVED_ORIENTATION_LOCK, this.lastOrientation);
+   }
 }
